The logout check covers only the single-stock lookup. Nothing verifies that asking for a whole stock list while logged out is also refused. A list request sent without a session would go unnoticed. Add a case that covers both list types after logout.

The last test resets the login state with `DeviceInfo.resetLoginState()` and then calls `requestStockByCode("830002", 4097)`. It asserts that `onRequestStart` still counts two, the two lookups made while logged in. The requester's other entry point, `requestNewStockList`, is only ever called through `load`, and `load` always logs in first. So the suite says nothing about what a list request does without a session. The header comment also describes only the lookup case.

I want a separate test rather than more lines at the end of the existing one. That test already mixes three scenarios around a `SingleStockCallback`. A list request reports through `StockListCallback`, so it needs its own `Recorder` registered under that interface. I cannot reuse `load` either: it logs in and asserts exactly one `onRequestStart`, which is the opposite of what I want.

The new test logs in and sets up a `BaseActivity` the same way `load` does. It registers the list callback, resets the login state, and then requests both 4097 and 4098, the two list types the suite knows. Under the current expectations a logged-out request never reaches the start hook. So after both calls `callback.count("onRequestStart")` should be 0, while a logged-in `load(4097)` gives 1 right after the call returns. Checking the start hook is reliable here because `load`'s comment establishes that `onRequestStart` fires before `requestNewStockList` returns. A count taken immediately after the calls therefore proves nothing was started, with no waiting needed. Asserting on `onStockListLoaded` would be weak, since that callback arrives later. I log in first and then reset, mirroring the existing lookup case, so the test exercises a real logout and not just a state that was never set up.

I also reword the header comment so it says logout is checked for both lookups and list requests. `load` is untouched, so the adapter test that fills its rows through `ThreeTradeStockRequesterTest.load(stockType)` behaves as before.

@@ -3,8 +3,8 @@
  * callbacks. load logs in, shows a BaseActivity, requests the list of one stock type and returns
  * what onStockListLoaded received, after checking that the start and end hooks fired once each;
  * TransferStockAdapterTest reuses it to fill its rows. The tests cover list types 4097 and 4098,
- * and a single-stock lookup that either returns one stock or reports empty. They also check that a
- * lookup made after logout does not start a request.
+ * and a single-stock lookup that either returns one stock or reports empty. They also check that
+ * neither a lookup nor a list request of either type made after logout starts a request.
  */
 package com.android.dazhihui.ui.delegate.screen.threetrade;
 
@@ -81,4 +81,19 @@
         requester.requestStockByCode("830002", 4097);
         assertEquals(2, callback.count("onRequestStart"));
     }
+
+    @Test
+    public void noListOfEitherKindGoesOutLoggedOut() {
+        Trade.login(0);
+        Robolectric.buildActivity(BaseActivity.class).setup();
+        Recorder callback = new Recorder();
+        ThreeTradeStockRequester requester = new ThreeTradeStockRequester();
+        requester.setCallback(callback.as(ThreeTradeStockRequester.StockListCallback.class));
+        DeviceInfo.resetLoginState();
+        // onRequestStart fires before requestNewStockList returns, so a count of zero right after
+        // both calls shows that neither list request was started.
+        requester.requestNewStockList(4097);
+        requester.requestNewStockList(4098);
+        assertEquals(0, callback.count("onRequestStart"));
+    }
 }
